When a config value is read with the wrong type, for example an int getter on a key that holds a String, the config reader fails with the platform's bare ClassCastException. That message names neither the key nor the preferences file, so with many keys shared across processes the failure is hard to trace. Reading before any context is available fails with a plain NullPointerException. Both failures should say what went wrong: the key, the file, the stored type and the requested type, or that initialisation has not happened yet.

Every getter in ConfigWrapper is a single pass-through to the shared "config" preferences, such as prefs().getInt(key, def). The platform implementation casts the stored object to the requested boxed type. When the key holds something else, the cast throws a ClassCastException whose message describes only the two classes involved. It does not say which key was read, or that the value came from the multi-process "config" file. That file is shared by all processes and is also opened directly by AppConfig. A wrong type there most likely comes from another process or from an older write, not from the line that crashes. So the key name is exactly what someone reading the crash needs, and it is exactly what is missing.

The second weak spot is prefs(). If context is still null, it asks JuziApp.getAppContext() for one. If that also returns null, for instance in a process that reaches a getter before either init() or initServiceConfig() has run, the next line calls getSharedPreferences on null. The result is a NullPointerException that says nothing about initialisation order. The class already has a clear idea of how it should be set up, so the error should state it: call init() or initServiceConfig() first. I throw an IllegalStateException with that text right after the fallback fails. A caller that hits this sees a different exception type than before. Nothing could usefully catch the old NullPointerException, though, and callers that initialise properly never reach this branch.

For the type errors I want to keep the exception type, so any existing catch of ClassCastException keeps working, and only improve the message. Each getter wraps its call in a try and rethrows a new ClassCastException with the original as its cause. ClassCastException has no constructor that takes a cause, so I use initCause, and the original stack trace stays attached. The message is built in one private helper, so all five getters word it the same way.

I considered having the getters quietly return the default on a type mismatch. That would change results callers get today and would hide a corrupted or conflicting key instead of reporting it. The kind of change I am making is better errors, not different values, so returning the default is out. Another idea is to check the type up front with getAll() on every read. That is wasteful in the common case where the cast succeeds. Only the failure path pays for the lookup in my approach.

The helper reads prefs().getAll().get(key) to find out what is actually stored, and reports the simple class name of that value. There is an edge case because the file is multi-process. Between the failed read and the lookup, another process could remove or rewrite the key. If the lookup finds null, the message says "an unknown type" instead of pretending. The helper could name the wrong type if the type has changed again in the meantime, but the cause still carries the platform's original message. The helper also includes NAME in the text, so a reader knows these are the shared config preferences and not some other preference file.

As an example, suppose "FONT_SIZE" holds the String "2", which AppConfig then reads with getInt("FONT_SIZE", 0). Today that throws a ClassCastException whose message says only that a String could not be cast to an Integer. With the new code it throws a ClassCastException whose message reads: key "FONT_SIZE" in preferences "config" is stored as String, but was read as int. The original exception sits underneath as the cause.

In a second case, "key_brightness" was written as an Integer and CustomVideoView calls getFloat("key_brightness"). The new message reads: key "key_brightness" in preferences "config" is stored as Integer, but was read as float. When the key is absent, getFloat still returns -1f as its comment says, because no exception happens and the try changes nothing. The existing test that asserts -1f for an unset key should keep passing unchanged.

The puts and the commit() and apply() paths need no change for this purpose. The editor accepts any type for any key, so nothing can mismatch on the write side. commit() already reports failure through its boolean result. The mismatches only show up on the read side, which is where the work goes.

The class comment describes how reads and puts behave. I extend it by one sentence: a get on a key that holds another type throws a ClassCastException naming the key and both types. That tells callers what they can rely on without reading the helper. The getFloat comment about -1 stays true and needs no change.

A test should pin down a few things. First, store a String under a key, call getInt on it, and assert that a ClassCastException is thrown whose message contains the key and "String". Second, assert that getCause() is the platform's ClassCastException. Third, do the same for getBoolean with a value stored as an int, to check that the wanted-type word follows the getter. Testing the IllegalStateException path is harder, since it needs JuziApp.getAppContext() to return null. If the test setup allows clearing the app context it is worth a case, otherwise I would leave it to review.

None of the visible callers catch exceptions from these getters. AppConfig, SearchFrame, CustomVideoView and UserHomeSiteService read values and use them. For all of them, every read that works today returns the same value as before, and only the text of a failure changes.

@@ -9,7 +9,8 @@
  * The "config" preferences shared by all the app's processes (MODE_MULTI_PROCESS, the file that
  * AppConfig also opens directly). Reads go to the file each time, so a value another process
  * committed is seen; puts collect in one editor until commit() or apply() (from any thread: a
- * put never lands in an editor that is being written).
+ * put never lands in an editor that is being written). A get on a key that holds another type
+ * throws a ClassCastException that names the key, the stored type and the type asked for.
  */
 public final class ConfigWrapper {
     private static final String NAME = "config";
@@ -34,6 +35,10 @@
     private static SharedPreferences prefs() {
         if (context == null) {
             context = JuziApp.getAppContext();
+            if (context == null) {
+                throw new IllegalStateException("preferences \"" + NAME + "\" used before a context is set;"
+                        + " call ConfigWrapper.init() or initServiceConfig() first");
+            }
         }
         return context.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS);
     }
@@ -46,26 +51,59 @@
     }
 
     public static boolean getBoolean(String key, boolean def) {
-        return prefs().getBoolean(key, def);
+        try {
+            return prefs().getBoolean(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     public static int getInt(String key, int def) {
-        return prefs().getInt(key, def);
+        try {
+            return prefs().getInt(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     public static long getLong(String key, long def) {
-        return prefs().getLong(key, def);
+        try {
+            return prefs().getLong(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "long", e);
+        }
     }
 
     /**
      * -1 (the window's "no override" brightness) when unset.
      */
     public static float getFloat(String key) {
-        return prefs().getFloat(key, -1f);
+        try {
+            return prefs().getFloat(key, -1f);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "float", e);
+        }
     }
 
     public static String getString(String key, String def) {
-        return prefs().getString(key, def);
+        try {
+            return prefs().getString(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
+    }
+
+    /**
+     * The error for a key whose stored value is of another type than the getter reads: names the
+     * key, this file, the type found and the type wanted, and keeps the platform's error as cause.
+     */
+    private static ClassCastException wrongType(String key, String wanted, ClassCastException cause) {
+        Object found = prefs().getAll().get(key);
+        String foundType = found == null ? "an unknown type" : found.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("key \"" + key + "\" in preferences \"" + NAME
+                + "\" is stored as " + foundType + ", but was read as " + wanted);
+        e.initCause(cause);
+        return e;
     }
 
     public static synchronized void putBoolean(String key, boolean value) {
